`loadMoreOnScrollEvents` only supports paging toward the end of a list. Every scroll back toward the start is dropped, so a screen that opens in the middle of its content has no way to learn that the user is approaching the first loaded item and that an earlier page should be fetched.

Offer the same kind of trigger for the start of the list, with a threshold, for the same layout managers and in both orientations. It should also be reachable through `ICRecyclerViews`, as the existing one is. Existing load-more callers must see no difference.

`loadMoreOnScrollEvents` builds a `ManagerInfo` from the current layout manager and runs the scroll events through two filters. The first keeps an event only when `it.dx > 0` on a horizontal list or `it.dy > 0` on any other list. The second asks `managerInfo.loadMore(threshold)` whether the end is close enough. The first filter is what makes paging one-way, because a negative delta never reaches the second.

That is enough for a feed that starts at its first item and grows at the bottom. It is not enough for a list that opens at an anchor in the middle, where earlier pages exist but are not loaded yet. Such a screen would have to attach its own scroll listener, repeat the orientation check and work out the distance to the start for each kind of layout manager. That is the work this function already does for the other end.

Relaxing the existing filter to accept both signs is not an option. Several screens already call `loadMoreOnScrollEvents` through `ICRecyclerViews` with thresholds of 2 or 3, and they treat each emission as a request for the next page. If backward events passed, those screens would ask for more data while the user scrolls away from the end. The new trigger therefore has to be a separate function, `loadPreviousOnScrollEvents`, which a screen opts into.

I also considered a direction parameter on the public function. It would make the direction type public, and a caller that pages both ways would still have to call twice. Two named functions read better at the call site, and the name tells the subscriber which page to fetch. Internally, however, I do want a single pipeline, so both functions delegate to a private `pagingScrollEvents` that takes a private enum, `ScrollPagingDirection`.

The enum carries the two things that differ by direction and do not depend on the layout manager. One is `matches`, which accepts `delta > 0` for `NEXT` and `delta < 0` for `PREVIOUS`. The other is the public function name used in the warning. The filter then picks `it.dx` or `it.dy` by orientation and hands that delta to `matches`, so the orientation check stays in one place.

The position check does depend on the layout manager, so it belongs in the `when` that builds `ManagerInfo`. Its `loadMore` lambda already receives the threshold and returns the answer that the second filter uses. For `NEXT` the lambda keeps calling `layoutManager.loadMore(it)`, and for `PREVIOUS` it calls a new `isNearStart(it)`. `ManagerInfo` itself needs no change, and grids are still covered by the `LinearLayoutManager` branch.

For a linear manager, the number of items before the first visible one equals its adapter position, so `findFirstVisibleItemPosition() in 0..threshold` is the whole test. The lower bound matters. With nothing laid out the method returns `RecyclerView.NO_POSITION`, which is -1, and a plain `<= threshold` comparison would count an empty list as being near its start. A partially visible item counts as visible here, which is right for a prefetch trigger.

A staggered manager has one first visible position per span, and `findFirstVisibleItemPositions(null)` returns them as an array. The list is near its start as soon as any span is, so I use `any` with the same range. That gives the same answer as taking the smallest valid position, and it skips the -1 that an empty span reports.

Take a vertical linear list with threshold 3 and an event with `dy` = -24 while the first visible position is 2. Under the present lines `it.dy > 0` is false, so the event is dropped and nothing is emitted. With `loadPreviousOnScrollEvents(3)`, `matches(-24)` is true for `PREVIOUS` and 2 lies in `0..3`, so the event is emitted. If the first visible position were 7, the direction would still match, but the position check would reject the event.

Now take `dy` = 24 on the same list. `loadMoreOnScrollEvents(3)` accepts the direction as it does today and then asks `layoutManager.loadMore(3)`, so its result is unchanged. `loadPreviousOnScrollEvents(3)` rejects the event whatever the position is. An event with a delta of 0 passes neither direction, which matches the strict comparison in use now. A screen can therefore subscribe to both streams, and no single event triggers both.

Like the existing stream, the new one can emit on several consecutive events while the list stays inside the threshold. I keep that behaviour rather than adding throttling, because the subscriber knows whether a request is already running and whether an earlier page exists. The KDoc says so, since a subscriber that fetches on every emission would send duplicate requests.

One limit is shared by both directions. The sign of the delta is taken as it stands, so a reversed layout, or a horizontal list in a right-to-left locale, moves through its positions against the assumed sign. The present `it.dx > 0` check has the same limit. Correcting it would change what existing load-more callers receive, which is not asked for here, so I state the assumption in the KDoc of the new function instead.

An unsupported layout manager still logs a warning and gets an empty stream. The warning starts with the name of the public function, so it has to follow the direction, or a misuse of the new function would point at the wrong call. For load-more the text comes out exactly as it is now. The layout manager is also still read when the function is called, not when the stream is subscribed to, and the new KDoc mentions this.

Tests should pin down the start check for both manager types: positions 0 and 3 pass with threshold 3, while 4 and -1 do not. A staggered case with positions such as 5 and 2 should pass, because one span is close enough. On the stream itself, a negative delta near the start should emit only from the new function, on the axis that matches the orientation. A forward delta near the end should still emit from `loadMoreOnScrollEvents`, and an unsupported manager should complete without emitting for both functions.

@@ -1,8 +1,9 @@
 /*
  * Adds RecyclerView helpers for running a callback once item animations end, reading span and item
- * counts, turning scroll events into load-more triggers, and tinting overscroll. The load-more
- * path picks a ManagerInfo for the layout manager. It then filters rxbinding scroll events, first
- * by forward direction and then by that manager's loadMore check against a threshold.
+ * counts, turning scroll events into load-more and load-previous triggers, and tinting
+ * overscroll. Both paging paths pick a ManagerInfo for the layout manager. They then filter
+ * rxbinding scroll events, first by the paging direction and then by that manager's loadMore
+ * check against a threshold.
  * ICRecyclerViews exposes the same helpers as static methods for Java callers.
  */
 package com.instacart.client.core
@@ -22,6 +23,26 @@
 import com.jakewharton.rxbinding4.recyclerview.scrollEvents
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The end of the list that a paging stream watches. [functionName] is the public function that
+ * serves the direction, and it is used in log messages.
+ */
+private enum class ScrollPagingDirection(val functionName: String) {
+    NEXT("loadMoreOnScrollEvents") {
+        // right or down only
+        override fun matches(delta: Int): Boolean = delta > 0
+    },
+    PREVIOUS("loadPreviousOnScrollEvents") {
+        // left or up only
+        override fun matches(delta: Int): Boolean = delta < 0
+    };
+
+    /**
+     * Whether a scroll by [delta] pixels along the list's orientation moves in this direction.
+     */
+    abstract fun matches(delta: Int): Boolean
+}
+
 fun RecyclerView.executeAfterAllAnimationsAreFinished(callback: (rv: RecyclerView) -> Unit) {
     // Re-posts itself until the item animator reports that all animations are finished.
     val action = object : Runnable {
@@ -84,20 +105,51 @@
 }
 
 /**
- * Emits scroll events in the scroll direction while the remaining items are within [threshold].
+ * Emits forward scroll events while the remaining items are within [threshold].
  */
 fun RecyclerView.loadMoreOnScrollEvents(threshold: Int): Observable<RecyclerViewScrollEvent> {
+    return pagingScrollEvents(threshold, ScrollPagingDirection.NEXT)
+}
+
+/**
+ * Emits backward scroll events while at most [threshold] items precede the first visible one.
+ *
+ * This is the counterpart of [loadMoreOnScrollEvents] for lists that open in the middle of their
+ * content. It can emit many times while the list stays near its start, so the subscriber decides
+ * whether an earlier page exists and whether it is already loading.
+ *
+ * The layout manager is read when this function is called, so it has to be set before. Backward
+ * means left or up, which assumes that the layout is not reversed or right-to-left.
+ */
+fun RecyclerView.loadPreviousOnScrollEvents(threshold: Int): Observable<RecyclerViewScrollEvent> {
+    return pagingScrollEvents(threshold, ScrollPagingDirection.PREVIOUS)
+}
+
+/**
+ * Emits scroll events in the given [direction] while the list is within [threshold] items of the
+ * matching end.
+ */
+private fun RecyclerView.pagingScrollEvents(
+    threshold: Int,
+    direction: ScrollPagingDirection
+): Observable<RecyclerViewScrollEvent> {
     // GridLayoutManager extends LinearLayoutManager, so grids take the first branch too.
     val managerInfo: ManagerInfo? = when (val layoutManager = layoutManager) {
         is LinearLayoutManager -> ManagerInfo(
             loadMore = {
-                layoutManager.loadMore(it)
+                when (direction) {
+                    ScrollPagingDirection.NEXT -> layoutManager.loadMore(it)
+                    ScrollPagingDirection.PREVIOUS -> layoutManager.isNearStart(it)
+                }
             },
             isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         )
         is StaggeredGridLayoutManager -> ManagerInfo(
             loadMore = {
-                layoutManager.loadMore(it)
+                when (direction) {
+                    ScrollPagingDirection.NEXT -> layoutManager.loadMore(it)
+                    ScrollPagingDirection.PREVIOUS -> layoutManager.isNearStart(it)
+                }
             },
             isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         )
@@ -107,20 +159,29 @@
     }
     return if (managerInfo != null) {
         scrollEvents()
-            .filter {
-                if (managerInfo.isHorizontal) {
-                    it.dx > 0
-                } else {
-                    // down only
-                    it.dy > 0
-                }
-            }
+            .filter { direction.matches(if (managerInfo.isHorizontal) it.dx else it.dy) }
             .filter { managerInfo.loadMore(threshold) }
     } else {
-        ICLog.w("loadMoreOnScrollEvents only works for RecyclerViews with LinearLayoutManager" + " or StaggeredGridLayoutManager")
+        ICLog.w("${direction.functionName} only works for RecyclerViews with LinearLayoutManager" + " or StaggeredGridLayoutManager")
         // For unsupported managers the stream completes at once without emitting anything.
         Observable.empty()
     }
+}
+
+/**
+ * Whether at most [threshold] items precede the first visible one.
+ */
+private fun LinearLayoutManager.isNearStart(threshold: Int): Boolean {
+    // With nothing laid out the position is NO_POSITION (-1), which is outside the range.
+    return findFirstVisibleItemPosition() in 0..threshold
+}
+
+/**
+ * Whether at most [threshold] items precede the first visible one in at least one span.
+ */
+private fun StaggeredGridLayoutManager.isNearStart(threshold: Int): Boolean {
+    // An empty span reports NO_POSITION (-1), which is outside the range.
+    return findFirstVisibleItemPositions(null).any { position -> position in 0..threshold }
 }
 
 /**
@@ -153,6 +214,10 @@
         recyclerView.loadMoreOnScrollEvents(threshold)
 
     @JvmStatic
+    fun loadPreviousOnScrollEvents(recyclerView: RecyclerView, threshold: Int): Observable<RecyclerViewScrollEvent> =
+        recyclerView.loadPreviousOnScrollEvents(threshold)
+
+    @JvmStatic
     fun executeAfterAllAnimationsAreFinished(recyclerView: RecyclerView, callback: (rv: RecyclerView) -> Unit) =
         recyclerView.executeAfterAllAnimationsAreFinished(callback)
 
